Both report enums can be turned into text but not back again. A step attribute shows up as its label ("Target Date") and a progress status shows up as its display name ("IN PROGRESS" or "ONTIME"). Code that gets those strings back, for example from a column header or a log line, has no supported way to recover the constant, because valueOf only knows constant names and throws on anything else. Each enum should offer a lookup that accepts any of its spellings, ignoring case and surrounding spaces. It should come in two forms: one that reports "not found" quietly, and one that fails with a message listing the accepted values. The JSON format must not change.

Both enums at the bottom of OTLReportsDTOs keep a second name for each constant. StepInfoAttribute stores a label such as "Target Date". Its toString is marked @JsonValue and returns that label, and getValue returns the same text. TnaStepProgressStatus stores a key, which carries @JsonValue, and a displayName, which toString returns. Writing these out is fully covered. Reading them back is covered in only one place: Jackson, which builds its enum lookup from the @JsonValue member. Plain Java has nothing. The comment on TnaStepProgressStatus.toString already admits it: passing "IN PROGRESS" to valueOf throws, because valueOf matches constant names only.

That gap matters here. These strings are meant to travel. The status report's headers and cells carry attribute labels, and a status's display name is what shows up in logs and concatenated text. Take any code that has to map a header back to its StepInfoAttribute, or turn a display name back into a TnaStepProgressStatus. Today it has to loop over values() and compare strings itself, and each copy of that loop will pick its own rules for case and whitespace. The mapping belongs with the enum that defines the spellings.

Here is what happens today with two inputs. StepInfoAttribute.valueOf("Target Date") throws IllegalArgumentException, because no constant is named "Target Date". TnaStepProgressStatus.valueOf("IN PROGRESS") throws for the same reason. For the status, valueOf("ON_TIME") works because "ON_TIME" is the constant name. The display name "ONTIME" does not work.

I want two entry points on each enum with identical shapes. The first is fromText(String). It returns an Optional: the matching constant, or empty when nothing matches. The second is parse(String). It uses the same matching but throws IllegalArgumentException when nothing matches. Callers reading loosely sourced text, such as a header picked from a spreadsheet, usually want the Optional. Callers validating input want an exception whose message says what would have been accepted. Using the same names on both enums makes them easy to find. It also means a test can treat them alike.

Matching compares the trimmed input with equalsIgnoreCase. For StepInfoAttribute, the input is checked against the label field and against name(). For TnaStepProgressStatus, it is checked against key, displayName and name(). The key and the constant name are currently identical for all four statuses, so checking name() separately looks redundant. I still keep it, because the lookup should not depend on that coincidence: if a key ever moves away from its constant name, the constant name must still resolve. There is no ambiguity to worry about. Across EARLY, ON_TIME/ONTIME, DELAY and IN_PROGRESS/IN PROGRESS, no spelling belongs to two constants. The five attribute labels also differ from each other and from every other constant's name. The first match in declaration order is therefore the only possible match.

With the new lines, fromText("IN PROGRESS") gives Optional.of(IN_PROGRESS). So do fromText(" in_progress ") and fromText("In Progress"). fromText("ontime") gives ON_TIME. On the attribute side, StepInfoAttribute.fromText("target date") and fromText("TARGET_DATE") both give TARGET_DATE. parse("Completion Date Update Reason") gives COMPLETION_DATE_UPDATE_REASON.

The matching is deliberately limited. Whitespace is trimmed only at the ends and case is ignored, nothing more. "on time" with a space does not match ON_TIME, because neither "ON_TIME" nor "ONTIME" matches it. "in-progress" is rejected too. I prefer that to guessing. Once a fuzzy rule exists, somebody starts depending on it. A null input returns empty from fromText, so parse(null) throws the same IllegalArgumentException as any other unknown text, and the message reads "null". A blank string trims to nothing and matches no label or name, so it is also treated as unknown. Nothing depends on comparing against an empty literal.

Error messages are built with Arrays.toString(values()), and that calls each constant's toString. For attributes it lists "[Target Date, Expected Date, Actual Date, Additional Details, Completion Date Update Reason]". For statuses it lists "[EARLY, ONTIME, DELAY, IN PROGRESS]". Both lists are made of human-facing spellings, and parse accepts every one of them. So the message never suggests a value that would be rejected.

I also considered putting @JsonCreator on the new lookup so Jackson would read any spelling. I am leaving Jackson alone. The file keeps written and read JSON forms strictly aligned; that is why the key constants exist. Accepting "ONTIME" or "target date" on the wire would quietly widen what the server tolerates, and it would change which payloads fail. Jackson's enum handling only treats factory methods annotated as creators as creators, so adding unannotated static fromText and parse methods should leave deserialisation exactly as it is. The test reading ON_TIME from a report response therefore behaves as before. Writing is unaffected too: the @JsonValue members are not touched.

There is one small addition beyond lookup. TnaStepProgressStatus exposes getKey but offers the display name only through toString. I am adding getDisplayName so callers can ask for it by name instead of relying on toString, which is easy to break by accident. It returns the same field toString returns, and nothing about toString changes. The enum is serialised through its @JsonValue key field, so a getter on it is not picked up as a JSON property.

Several comments need to change because they would otherwise be incomplete. The StepInfoAttribute class comment says the label, not the constant name, appears in JSON. That stays true, but it should now mention that both forms can be turned back into a constant. TnaStepProgressStatus has no class comment at all, even though it has three spellings per constant. I am adding one that names them, says the lookups accept any of them, and says JSON still uses the key alone. On toString, the existing sentence about valueOf throwing stays, and it gains a pointer to parse and fromText as the ones that accept display names. I need java.util.Optional as a new import. Arrays is already imported.

A test should pin several things. First, the round trip: for every constant of both enums, parse(x.toString()) == x and parse(x.name()) == x, and for statuses also parse(x.getKey()) == x. Second, case and trimming: " in progress " gives IN_PROGRESS. Third, the rejections: fromText returns empty for null, blank text, "on time" and "in-progress". Fourth, parse on unknown text throws IllegalArgumentException, and the message contains the listed display names. Finally, existing Jackson behaviour should be pinned so nobody later assumes the lenient matching applies to JSON: reading "ONTIME" into a step's status still fails, and reading "ON_TIME" still succeeds.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -177,7 +178,8 @@
 
     /**
      * Labels of the per-step attributes a row can show; the display label, not the constant name,
-     * is what appears in JSON.
+     * is what appears in JSON. fromText and parse turn either form back into a constant, which
+     * valueOf cannot do for labels.
      */
     enum StepInfoAttribute {
 
@@ -219,6 +221,33 @@
          */
         public static String getStepInfoKey(){
             return  STEP_INFO;
+        }
+
+        /**
+         * Finds the attribute whose display label or constant name matches the given text, ignoring
+         * case and surrounding whitespace, so "Target Date", "target date" and "TARGET_DATE" all give
+         * TARGET_DATE. Returns empty for null or unrecognised text instead of throwing like valueOf.
+         */
+        public static Optional<StepInfoAttribute> fromText(final String text) {
+            if (text == null) {
+                return Optional.empty();
+            }
+            final String trimmed = text.trim();
+            for (final StepInfoAttribute attribute : values()) {
+                if (attribute.name.equalsIgnoreCase(trimmed) || attribute.name().equalsIgnoreCase(trimmed)) {
+                    return Optional.of(attribute);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Same matching as fromText, but throws IllegalArgumentException listing the accepted labels
+         * when nothing matches.
+         */
+        public static StepInfoAttribute parse(final String text) {
+            return fromText(text).orElseThrow(() -> new IllegalArgumentException(
+                    "Unknown step info attribute: " + text + "; expected one of " + Arrays.toString(values())));
         }
     }
 
@@ -406,6 +435,11 @@
         }
     }
 
+    /**
+     * Progress of one step. Each status has three spellings: the constant name, the key written to
+     * JSON, and the display name returned by toString. fromText and parse accept any of them, while
+     * JSON keeps using the key alone.
+     */
     enum TnaStepProgressStatus {
 
         EARLY("EARLY", "EARLY"),
@@ -424,7 +458,8 @@
 
         /**
          * Returns the display name, so logging or string concatenation shows "IN PROGRESS";
-         * passing that text to valueOf throws, since valueOf matches constant names.
+         * passing that text to valueOf throws, since valueOf matches constant names. Use parse or
+         * fromText to turn a display name back into a status.
          */
         @Override
         public String toString() {
@@ -434,5 +469,41 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * Returns the human-readable name, the same text as toString.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Finds the status whose key, display name or constant name matches the given text, ignoring
+         * case and surrounding whitespace, so "IN PROGRESS", "in_progress" and "ONTIME" are all
+         * recognised. Returns empty for null or unrecognised text.
+         */
+        public static Optional<TnaStepProgressStatus> fromText(final String text) {
+            if (text == null) {
+                return Optional.empty();
+            }
+            final String trimmed = text.trim();
+            for (final TnaStepProgressStatus status : values()) {
+                if (status.key.equalsIgnoreCase(trimmed)
+                        || status.displayName.equalsIgnoreCase(trimmed)
+                        || status.name().equalsIgnoreCase(trimmed)) {
+                    return Optional.of(status);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Same matching as fromText, but throws IllegalArgumentException listing the display names
+         * when nothing matches.
+         */
+        public static TnaStepProgressStatus parse(final String text) {
+            return fromText(text).orElseThrow(() -> new IllegalArgumentException(
+                    "Unknown TNA step progress status: " + text + "; expected one of " + Arrays.toString(values())));
+        }
     }
 }
